The installed-apps list can only be changed from outside: the caller has to edit the list it handed to the adapter and work out which notification to send. There is no way to insert or remove a single app with a row animation through the adapter. The tap handler also reports the position the row had when it was last bound. So after a single-row insert or removal, shifted rows report a stale index, which can point at the wrong app or past the end of the list. The adapter should be able to add, insert, remove and replace apps itself, and every tap should report where the row is at the moment it is tapped.

Today the adapter keeps the list it receives in the constructor as `list` and reads it directly in `onBindViewHolder` and `getItemCount`. It never writes to that list. The activity passes its own `addedApps`, so any change to the shown apps has to happen in the activity. The activity then has to choose the right `notify…` call. The adapter offers nothing to help with either step.

The tap handling makes this worse. In `onBindViewHolder`, a new anonymous `View.OnClickListener` is attached to `holder.itemBg` on every bind, and it calls `onItemClickListener.onItemClick(position)` with the `position` argument of that bind. That value is frozen into the listener. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`, so those rows keep the old number. Take a list of three apps A, B, C. The C row was bound at position 2. If B is removed and only `notifyItemRemoved(1)` is sent, C now sits at position 1 but still reports 2. The listener uses that index to look up the bean, and in a list that now has two entries it goes past the end. With an insert at the front, every row reports one less than its real index and the wrong app is opened. This probably does not show up today only because the activity refreshes the whole list. But fine-grained updates are exactly what the adapter should be able to offer.

So the work has two parts. First, the click must read the holder's current position when the tap happens, not when the row was bound. Second, the adapter gets operations that change the shared list and send matching notifications, so callers no longer have to keep the two in step by hand.

For the click, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. There it is created once per holder and asks `holder.getAdapterPosition()` at tap time. That gives the current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not yet updated, and in that case the tap is ignored rather than sending -1 to the listener. With this in place, the C row in the example reports 1 after the removal, which is the right index. Creating the listener once also stops a new object being allocated on every bind. The `onBindViewHolder` signature keeps its `final RecyclerHolder holder` parameter, but binding is left with only the icon and the name. The comment about `item_bg` being the whole-row target moves along with the listener, because it is still true.

I considered keeping the listener in `onBindViewHolder` and calling `notifyItemRangeChanged` after every insert or removal to force rebinds. That rebinds rows that have not really changed, and it still leaves a window where a tap during the animation reports the old number. Reading the position at tap time is what RecyclerView itself is designed for, so that is the path I take. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure which recyclerview release the build pulls in, and `getAdapterPosition` exists in all of them.

For the data operations, I add `addItem(AppInfoBean)` to append, `addItem(int, AppInfoBean)` to insert at an index, `removeItem(int)`, which returns the removed bean, and `setItems(List<AppInfoBean>)` to replace everything. The list stays `final` and stays the caller's object. The file header already promises that the constructor's list is held as the same object, and the activity very likely relies on `addedApps` matching what is shown. So these methods change that list in place, and `setItems` clears and refills it instead of swapping the reference. Appending delegates to the indexed insert at `list.size()`, so there is one place that inserts and sends `notifyItemInserted`. Removal sends `notifyItemRemoved` at the same index.

`setItems` has one trap. If a caller passes the adapter's own list back in, which is easy to do since the activity holds the same object, then clearing first and copying afterwards would empty it. So I only clear and copy when the argument is a different object, and I call `notifyDataSetChanged` in both cases. That gives an easy way to say "I edited the list myself, refresh everything". I use a full refresh here instead of DiffUtil. `AppInfoBean` exposes only a name and an icon as far as this class uses it, and I do not want to guess an identity rule for apps here.

Other edge cases follow the `List` contract. An out-of-range index in `addItem(int, …)` or `removeItem` throws the usual `IndexOutOfBoundsException` before any notification is sent, so the view never gets ahead of the data. If the caller passed an unmodifiable list, the new mutators throw `UnsupportedOperationException`. That is the honest result, and the activity's list is probably an ordinary `ArrayList` anyway. Existing callers are untouched: the constructor and `addOnItemClickListener` keep their signatures, taps with no listener set are still ignored, and `getItemCount` still reads `list.size()`, so its null-list comment stays true. The header comment changes to say that the reported position is the current one and that the new methods change the shared list in place.

A test should pin down the stale-position case. Bind three items, call `removeItem(1)`, and check that tapping the row now showing C delivers 1, not 2. It should also check that `addItem(0, x)` followed by a tap on the old first row delivers 1, and that `setItems(list)` with the adapter's own list leaves its contents unchanged. Finally, `removeItem` should return the bean that was at the index, and `getItemCount` should drop by one.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfoBean items in rows of item_phoneapp_content, each showing an icon and a name. A tap
- * anywhere on the row background calls onItemClick with the row position on the listener set
- * through addOnItemClickListener. The list given to the constructor is held as the same object and
- * read at every bind and count.
+ * anywhere on the row background calls onItemClick with the row's current position on the listener
+ * set through addOnItemClickListener. The list given to the constructor is held as the same object
+ * and read at every bind and count; addItem, removeItem and setItems change that same list in place
+ * and notify the RecyclerView of what changed, so rows animate and tapped positions stay correct.
  */
 package com.galrevan.ite.applist.adapter;
 
@@ -40,29 +41,67 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Appends an app to the end of the list and animates the new row in.
+     */
+    public void addItem(AppInfoBean item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an app at the given position, shifting later rows down.
+     */
+    public void addItem(int position, AppInfoBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the app at the given position, shifting later rows up.
+     */
+    public AppInfoBean removeItem(int position) {
+        AppInfoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content with the given apps. The constructor's list is kept and refilled,
+     * so a caller holding it sees the new content too; passing that same list just refreshes.
+     */
+    public void setItems(List<AppInfoBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhoneAppAdapter.RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_phoneapp_content, parent, false);
-        return new PhoneAppAdapter.RecyclerHolder(itemView);
+        final PhoneAppAdapter.RecyclerHolder holder = new PhoneAppAdapter.RecyclerHolder(itemView);
+
+        // The click target is the row background, item_bg, so the whole row responds rather than a
+        // single icon.
+        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows shifted by an insert or removal report
+                // where they are now rather than where they were when last bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
         holder.appIcon.setBackground(list.get(position).getIcon());
         holder.appName.setText(list.get(position).getName());
-
-        // The click target is the row background, item_bg, so the whole row responds rather than a
-        // single icon.
-        holder.itemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound, which the listener
-                    // uses to find the bean.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
